The whole-pixel dp conversions, `dp2` and `dp` on an `Int`, drop the fractional pixel. Sizes therefore come out up to a pixel too small, and a thin divider or small gap disappears on low-density screens because its size becomes 0. We want these two conversions to give the nearest whole pixel, with halves going away from zero, and never to turn a non-zero size into 0. Negative values should mirror positive ones. The `Float` results must stay as they are. The comments should say which conversions round and which keep the fraction.

Both whole-pixel conversions end in `toInt()`. `Number.dp2` calls `TypedValue.applyDimension` and truncates the result, and `Int.dp` goes through `Float.dp` and truncates in the same way. The comment on `dp2` even documents this as truncation toward zero. So every fractional pixel is thrown away, however close the value is to the next whole pixel.

The effect is largest for small sizes, where one pixel is a big share of the total. `1.dp` at density 2.75 computes 2.75, and today that becomes 2, although 3 is much closer. At density 0.75 the same `1.dp` computes 0.75 and becomes 0, so a one-dp divider has no thickness at all. With the new rounding these two cases give 3 and 1. The example in the present comment, `3.dp` at density 2.75, computes 8.25 and gives 8 both before and after, because truncation and rounding agree there.

Android already has a convention for this. When a dimension resource is read as a pixel size, the platform rounds it to the nearest integer and makes sure that a non-zero dimension is at least one pixel. A size written in code with `dp` should follow the same rule as a size written in XML, otherwise two views that are meant to match can differ by a pixel. I therefore adopt both halves of that convention: rounding, and the one-pixel minimum.

The shortest alternative is to replace `toInt()` with `roundToInt()` from `kotlin.math`, but it falls short in three ways. It still gives 0 for a value such as 0.45, which is what `0.3.dp2` computes at density 1.5. It rounds ties toward positive infinity, so 1.5 becomes 2 while -1.5 becomes -1, and a negative margin would no longer cancel the matching positive one. It also throws for NaN, where `toInt()` quietly returns 0. Rounding everything up would avoid the zero, but it would enlarge 8.25 to 9 for no good reason.

Instead I add 0.5 to non-negative values, subtract 0.5 from negative ones, and then truncate. That sends ties away from zero in both directions. If the result is 0 but the input was not, the sign of the input decides between 1 and -1. An input of 0 matches neither sign check and stays 0, and NaN also ends at 0, as it does now. Because the final step is still `toInt()`, very large values keep saturating at the `Int` limits.

The rule belongs in one private function on `Float`, used by both properties. If each property had its own copy, `1.dp` and `1.dp2` could drift apart, and callers have every reason to expect the same number from them. The names, receivers and return types of the public properties do not change, so calling code compiles as before. `Number.dp` and `Float.dp` keep their fraction, since a caller that asks for a `Float` probably passes it to drawing code that can use it.

The comments need care too. The one on `Number.dp` uses `2.dp` at density 3 giving 6f as its example, but an `Int` receiver selects `Int.dp` and returns the integer 6. I replace it with a `Double` receiver, which really does reach that property, and point out where an `Int` goes. The comments on `dp2` and `Int.dp` get examples in which rounding makes a visible difference, and the file header mentions the rounding as well.

Callers will notice that some sizes grow by one pixel in magnitude, which is the purpose of the change. Any layout that compensates by hand for the lost pixel still has to be checked. A test should pin a value below one half (0.45 gives 1), a plain case on each side of a half (8.25 gives 8, 2.75 gives 3), an exact tie with both signs (1.5 gives 2, -1.5 gives -2), and zero. It should also check that `dp` and `dp2` agree for the same `Int`, and that the `Float` variants still return the unrounded value.

@@ -1,7 +1,7 @@
 /*
  * Provides Kotlin extensions for DataBinding inflation tied to a lifecycle owner, dp-to-pixel
- * conversion using the system display metrics, and AutoDispose binding of RxJava Observables that
- * disposes on ON_DESTROY.
+ * conversion using the system display metrics (whole-pixel results are rounded, not truncated), and
+ * AutoDispose binding of RxJava Observables that disposes on ON_DESTROY.
  */
 package com.evvevia.chatframework.base
 
@@ -40,23 +40,43 @@
 }
 
 /**
- * Uses system display metrics rather than the app's resources. For example, 2.dp at density 3
- * gives 6f.
+ * Uses system display metrics rather than the app's resources, and keeps the fraction. For example,
+ * 1.5.dp at density 3 gives 4.5f. An Int receiver picks Int.dp instead, which gives whole pixels.
  */
 val Number.dp: Float get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
 
 /**
- * Truncates toward zero. For example, 1.5 at density 1.5 gives 2.25, which becomes 2.
+ * Rounds to the nearest whole pixel, but never turns a non-zero size into 0. For example, 2.5 at
+ * density 1.5 gives 3.75, which becomes 4, and 0.3 at density 1.5 gives 0.45, which becomes 1.
  */
-val Number.dp2: Int get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics).toInt()
+val Number.dp2: Int get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics).toPixelSize()
 
 val Float.dp: Float get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
 
 /**
- * For an Int receiver this is more specific than Number.dp, so it wins and returns Int. For
- * example, 3.dp at density 2.75 gives 8.25, which becomes 8.
+ * For an Int receiver this is more specific than Number.dp, so it wins and returns Int. It rounds
+ * the same way as dp2. For example, 3.dp at density 2.75 gives 8.25, which becomes 8, and 1.dp at
+ * density 2.75 gives 2.75, which becomes 3.
  */
-val Int.dp: Int get() = this.toFloat().dp.toInt()
+val Int.dp: Int get() = this.toFloat().dp.toPixelSize()
+
+/**
+ * Converts a pixel value to whole pixels by the rule Android uses for dimension resources read as
+ * a pixel size:
+ * - the value is rounded to the nearest integer, with halves going away from zero, so that
+ *   negative values mirror positive ones;
+ * - a non-zero value that would round to 0 becomes 1 or -1, so that thin lines and small gaps
+ *   stay visible on low-density screens.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
 
 /**
  * AutoDispose
